Every teleporter set shares the same hard-coded session limits: a menu closes itself once the player is more than 12 blocks from the NPC, and it expires 1200 game ticks after opening. That suits a small kiosk NPC but not every set. A large hub NPC in a plaza, or a menu with many destinations to browse, needs more reach or more time. A tight, one-shot portal may want less. Set authors should be able to give an optional reach in blocks and an optional session lifetime in ticks per set. Existing sets without these values must keep behaving exactly as they do now. Values that are out of range must not be able to break the menu.

Today a menu session is checked against two fixed constants. `SESSION_TTL` is 20 × 60 = 1200 game-time units. `MAX_DISTANCE_SQR` is 12 × 12 = 144. `sessionStillValid` requires that the current game time minus `session.createdTick()` is at most `SESSION_TTL`, and that `player.method_5858(npc)` is at most `MAX_DISTANCE_SQR`. `tick` drops a session once `gameTime - session.createdTick()` exceeds the same `SESSION_TTL`. Nothing in the set document affects either limit, so every set gets a 12-block radius and a 1200-tick lifetime whether or not that fits.

Everything else a set controls is already read from its document: the GUI file, the display name, the transition timings and sounds, the locked modes and the costs. The session limits are the exception. Reach and lifetime are properties of how a particular NPC is meant to be used, so they belong in the set.

I will add two optional keys at the root of the set document. `interactionRange` is a radius in blocks. `sessionTimeoutTicks` is a lifetime in game-time units. Both are read once in `open`, from the same `document` object the snapshot and the quotes come from, and both are stored on the `Session` record next to `createdTick` and `quotedCosts`.

Freezing them when the menu opens matches how the file already treats quotes. The quotes are captured once, and later checks compare against them rather than against whatever the file says now. If I re-read the limits on every `sessionStillValid` call instead, `tick` would have to load the set file for every open session on every tick. That cost is not worth paying. It would also let an author stretch or shrink sessions that are already running, which is surprising.

The record gains two fields, `ttl` and `maxDistanceSqr`. Because `Session` is a private record, only the single construction site in `open` changes. `sessionStillValid` compares against `session.ttl()` and `session.maxDistanceSqr()`. The session branch of `tick` compares against `session.ttl()`. The transition entries and `TRANSITION_TTL` stay as they are. The 600-unit transition timeout is about how long a fade may take, not about the menu, so there is nothing to configure there.

Two small private helpers do the reading. One reads `sessionTimeoutTicks` through `TeleporterDocument.integer` with the old 1200 as its default, then clamps the result to 20..12000. The other reads `interactionRange` through `TeleporterDocument.number` with 12 as its default, clamps it to 1..64 blocks and returns it squared, so the comparison with `method_5858` stays as cheap as before. `number` returns a double, and a malformed document could in principle produce NaN or an infinity. `Math.min` and `Math.max` would pass NaN through, and then every distance comparison would be false. For that reason a non-finite range falls back to the default instead of being clamped.

The bounds are deliberate. A lifetime of 0, or a negative one, would make a menu expire before the player could click anything. A huge value would let a session live indefinitely, and `tick` exists to prevent exactly that. The lower bound of 20 ticks is one second. The upper bound of 12000 is ten minutes. On range, a radius below one block is useless. Much more than 64 blocks would let a player keep buying teleports from an NPC far out of sight, which the proximity check is there to prevent. The old values are both inside these bounds, so the defaults pass through unchanged.

The old constants become `DEFAULT_SESSION_TTL` and `DEFAULT_INTERACTION_RANGE`, with named bound constants beside them. They are private, so nothing outside the file refers to them. `MAX_DISTANCE_SQR` goes away, since the squared value now lives on each session. The doc comments on the constants, on `sessionStillValid` and on the record must change too. The current `sessionStillValid` comment says "within 12 blocks", which would be false for a set that sets its own range.

Here is a concrete case. A set has `interactionRange` 24, and the player stands 20 blocks from the NPC, a squared distance of 400. Today 400 > 144, so `select` finds no valid session and the player gets the session-expired rejection. With the new lines the session stores 24 × 24 = 576, and 400 ≤ 576, so the session stays valid. An `interactionRange` of 200 is clamped to 64 and stored as 4096.

A second case covers lifetime. A session is created at game time 1000 in a set with `sessionTimeoutTicks` 6000. Under the present code `tick` removes it at 2201, the first time where 2201 − 1000 = 1201 exceeds 1200. With the new lines it survives through 7000 and is removed at 7001. A value of 0 is clamped to 20, so that session ends at 1021. A set with neither key produces a session whose `ttl` is 1200 and whose `maxDistanceSqr` is 144, exactly the current behaviour.

`select` can reopen the menu through `open` after a quote problem, and that path picks up the set's current limits along with fresh quotes. I think that is the right moment for limits to be refreshed. `ready` calls `sessionStillValid` up to twice on the pending transition's session object: once at the start, and again after the BEFORE_TELEPORT commands only if the first quote check found no problem. That object is the one created in `open`, so the limits stay consistent across a single purchase even if the file changes mid-fade.

Some things I leave alone. `open` itself does no distance check, and I do not add one. Dialogue navigation probably opens the menu only from an interaction the game has already range-checked, and adding a new rejection there would change what callers of `open` get today. The callers pass a player, an NPC and an optional set name, and `open` keeps that signature and its boolean result. No network message changes, and the snapshot sent to the client gains no fields. The new keys are optional, so every stored set file still loads and behaves as before.

I am relying on two helpers behaving as their current uses suggest. `TeleporterDocument.integer` appears to return its default when the key is missing, as with `fadeOutTicks`. `TeleporterDocument.number` falls back the same way, as with the target coordinates. I will assign the integer result to a `long` so that it compiles whether the helper returns an int or a long. A string or fractional value probably also yields the default, which is the safe outcome.

A test should pin down four things. A set without the keys keeps 144 and 1200, and sessions still expire at createdTick + 1201. A range of 24 accepts a player at 20 blocks and rejects one at 25. Out-of-range values clamp to 20 and 12000 ticks and to 1 and 64 blocks, and a NaN range falls back to 12. Editing the set file while a menu is open does not change the limits of that open session, while a reopen through `select`'s quote-problem path does pick up the new ones.

@@ -57,19 +57,31 @@
      */
     private static final Map<UUID, TransitionState> COMPLETING_TRANSITIONS = new HashMap<>();
     /**
-     * 20 × 60 = 1200 game-time units, compared against differences of `method_8510` values in
-     * `sessionStillValid` and `tick`.
-     */
-    private static final long SESSION_TTL = 20L * 60L;
+     * 20 × 60 = 1200 game-time units, the session lifetime used when a set gives no
+     * `sessionTimeoutTicks`. Each session compares differences of `method_8510` values against
+     * its own lifetime in `sessionStillValid` and `tick`.
+     */
+    private static final long DEFAULT_SESSION_TTL = 20L * 60L;
+    /**
+     * Bounds for a set's `sessionTimeoutTicks`: one second (20) up to ten minutes
+     * (20 × 60 × 10 = 12000).
+     */
+    private static final long MIN_SESSION_TTL = 20L;
+    private static final long MAX_SESSION_TTL = 20L * 60L * 10L;
     /**
      * 20 × 30 = 600 units, measured from a transition's `phaseTick`.
      */
     private static final long TRANSITION_TTL = 20L * 30L;
     /**
-     * A radius of 12 stored squared (144), so it can be compared directly with the value from
-     * `method_5858`.
-     */
-    private static final double MAX_DISTANCE_SQR = 12.0 * 12.0;
+     * The interaction radius in blocks used when a set gives no `interactionRange`. Sessions store
+     * their radius squared, so it can be compared directly with the value from `method_5858`.
+     */
+    private static final double DEFAULT_INTERACTION_RANGE = 12.0;
+    /**
+     * Bounds for a set's `interactionRange`, in blocks.
+     */
+    private static final double MIN_INTERACTION_RANGE = 1.0;
+    private static final double MAX_INTERACTION_RANGE = 64.0;
 
     private TeleporterRuntimeManager() {
     }
@@ -112,7 +124,10 @@
         long now = player.method_51469().method_8510();
         // Costs are quoted from the same document read as the snapshot, so later checks can detect
         // a price change between menu and purchase.
-        SESSIONS.put(player.method_5667(), new Session(sessionId, npc, setPath, boundToNpc, now, quotedCosts(document, snapshot)));
+        // Lifetime and reach are fixed when the menu opens, like the quotes; editing the set while
+        // the menu is open does not stretch or shrink this session.
+        SESSIONS.put(player.method_5667(), new Session(sessionId, npc, setPath, boundToNpc, now,
+                sessionTtl(document), maxDistanceSqr(document), quotedCosts(document, snapshot)));
         TRANSITIONS.remove(player.method_5667());
         COMPLETING_TRANSITIONS.remove(player.method_5667());
         String guiJson = loadGui(TeleporterDocument.string(document.root(), "gui", "default_teleporter_gui.json"));
@@ -344,7 +359,7 @@
     public static void tick(long gameTime) {
         SESSIONS.entrySet().removeIf(entry -> {
             Session session = entry.getValue();
-            return gameTime - session.createdTick() > SESSION_TTL || !npcAlive(session.npc());
+            return gameTime - session.createdTick() > session.ttl() || !npcAlive(session.npc());
         });
         TRANSITIONS.entrySet().removeIf(entry -> {
             TransitionState pending = entry.getValue();
@@ -473,7 +488,8 @@
 
     /**
      * A session stays valid only if the player is alive and the NPC is alive and not removed. It
-     * must also be within TTL, permitted for "teleporter", in the same level and within 12 blocks.
+     * must also be within the session's own lifetime, permitted for "teleporter", in the same level
+     * and within the session's interaction range (12 blocks unless the set gives another).
      * For a bound session, the NPC must still be bound to the same set path, so rebinding the NPC
      * invalidates open menus.
      */
@@ -482,15 +498,38 @@
         return player != null
                 && player.method_5805()
                 && npcAlive(npc)
-                && player.method_51469().method_8510() - session.createdTick() <= SESSION_TTL
+                && player.method_51469().method_8510() - session.createdTick() <= session.ttl()
                 && NpcActorHooks.runtimePermitted(player, npc, "teleporter")
                 && player.method_37908() == npc.method_37908()
-                && player.method_5858(npc) <= MAX_DISTANCE_SQR
+                && player.method_5858(npc) <= session.maxDistanceSqr()
                 && (!session.boundToNpc() || session.setPath().equals(TeleporterBindingStorage.path(npc)));
     }
 
     private static boolean npcAlive(class_1309 npc) {
         return npc != null && npc.method_5805() && !npc.method_31481();
+    }
+
+    /**
+     * Reads the set's optional `sessionTimeoutTicks`. A missing value keeps the default of 1200;
+     * any value is clamped to 20..12000 so a typo cannot make a menu expire at once or stay open
+     * for hours.
+     */
+    private static long sessionTtl(TeleporterDocument document) {
+        long requested = TeleporterDocument.integer(document.root(), "sessionTimeoutTicks", (int) DEFAULT_SESSION_TTL);
+        return Math.max(MIN_SESSION_TTL, Math.min(MAX_SESSION_TTL, requested));
+    }
+
+    /**
+     * Reads the set's optional `interactionRange` in blocks and returns it squared, ready for
+     * `method_5858`. A missing or non-finite value keeps the default of 12 blocks; other values
+     * are clamped to 1..64 blocks.
+     */
+    private static double maxDistanceSqr(TeleporterDocument document) {
+        double requested = TeleporterDocument.number(document.root(), "interactionRange", DEFAULT_INTERACTION_RANGE);
+        double range = Double.isFinite(requested)
+                ? Math.max(MIN_INTERACTION_RANGE, Math.min(MAX_INTERACTION_RANGE, requested))
+                : DEFAULT_INTERACTION_RANGE;
+        return range * range;
     }
 
     /**
@@ -555,8 +594,9 @@
     }
 
     /**
-     * `quotedCosts` maps destination id to the cost shown when the menu opened; it is an
-     * unmodifiable copy.
+     * `ttl` and `maxDistanceSqr` are the set's session lifetime and squared interaction range as
+     * they stood when the menu opened. `quotedCosts` maps destination id to the cost shown when the
+     * menu opened; it is an unmodifiable copy.
      */
     private record Session(
             long sessionId,
@@ -564,6 +604,8 @@
             String setPath,
             boolean boundToNpc,
             long createdTick,
+            long ttl,
+            double maxDistanceSqr,
             Map<String, TeleporterCost> quotedCosts
     ) {
     }
